The resend countdown on the check-current-phone screen only lasts as long as the screen itself. If the user leaves after requesting a code and opens it again, or rotates the device, the send button is available at once and a second code can be requested seconds after the first.

The 60-second wait should belong to the phone number. Reopening the screen within the wait should show the button disabled and counting down the seconds really left. A different number, or a wait that has run out, starts with the button available. If two send confirmations arrive, only one countdown should keep running.

The wait between two codes currently lives entirely inside one instance of the screen. When `sendCodeSuccess` arrives, it disables `tvSendCode` and starts a `CountDownTimer` of 60 000 ms, held in the `timer` field. `onDestroy` cancels that timer, which is right for the views but also throws away the only knowledge that a code has just gone out. Nothing records when the code was sent or to which number.

The next instance therefore starts from nothing. `initView` wires the click listener on `tvSendCode` straight to `MvpPre.sendCode(mobile, 3)` and never asks whether a wait is in progress. The settings screen opens this one by route, so pressing Back and coming in again is an ordinary path, and a rotation probably recreates the activity in the same way unless the manifest prevents it. Either way the user gets a live button, and the natural thing to do with it is to request another code while the first message is still on its way. Then two codes are in play and it is unclear which one to type.

Take a code confirmed when the elapsed clock reads 1 000 000 ms, with the user back on the screen at 1 017 700. Under the present lines the button is enabled and a tap sends again, 17.7 seconds after the first code. Under the new lines the confirmation stores 1 060 000 as the moment the next code is allowed, the reopened screen computes 42 300 ms remaining, and it starts a countdown of that length, whose first tick reads "42s". If the user comes back at 1 060 000 or later, the remainder is zero or negative and the button is left as the layout has it.

The obvious alternative is to put the deadline into the saved instance state. That covers rotation but not the Back-and-reopen path, because a finished activity hands no state to the next one, and that is the path users are more likely to take. Writing it to preferences would cover both, but an elapsed-clock value means nothing after a reboot and a wall-clock value moves when the user changes the time, so it needs extra rules for a wait of one minute. Two static fields cover both paths with very little code. What they lose is the wait when the process dies, and I accept that; the screen then behaves as it does today.

Statics in an activity deserve care, so they hold only a `String` and a `long`, never the timer, a view or the activity. The timer stays an instance field, because its callbacks touch this instance's binding, and each screen starts its own from the shared deadline. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not react to clock changes.

The deadline has to be tied to the number. If someone signs in to another account within the minute, the new number has had no code and must not inherit a wait. So the number is stored beside the deadline, and `resumeCountdown` returns early when it does not match `mobile`. Comparing as `mobile.equals(lastSentMobile)` also handles the first opening, when nothing has been sent and the stored number is null. Only the latest number is remembered, so switching from one account to another, sending there and switching back within a minute forgets the first wait. That is rare enough that a map of numbers is not worth having.

There is a related weakness in the same method. The button is only disabled once success comes back, so two quick taps can produce two confirmations. Today the second one overwrites `timer` while the first countdown is still running, and from then on nothing can cancel the first: `onDestroy` stops the second, and the first goes on writing to the views of a closed screen. Confirmations at 1 000 000 and 1 000 400 leave two timers running. Since a countdown now has two ways to begin, it starts in one method, which stops any running timer first. The later confirmation sets the deadline, which is correct because it stands for the later message.

Both the start of a countdown and `onDestroy` need that stop, so I give it a method of its own. The comment in `onDestroy` says the timer is null when no code was sent, and that stops being the full story, since a reopened screen can have a timer without having sent anything itself. The explanation moves to the shared method in corrected form, and the file's opening comment gains the rule about the number. The resume call sits in `initView` after `mobile` is assigned, because the comparison depends on it.

One gap remains. If the screen closes while a send is still unanswered, the next instance finds no deadline when it starts. Whether the late answer still reaches the old instance depends on the presenter, which would have to be checked, so I leave that alone.

A test should confirm a send, close the screen, advance the clock by less than a minute, build a second activity and find the button disabled with the reduced seconds. It should also cover reopening after the full minute, reopening with another number, and two confirmations followed by closing. Because the fields are static, such tests should use distinct numbers or reset them, so that one case does not leak into the next. A screen opened with no earlier send behaves as before.

@@ -2,12 +2,14 @@
  * Checks the user's current phone before a new one can be bound. The bound number is shown masked,
  * and a code of type 3 is sent to it with a 60-second resend countdown. The typed code is checked
  * by the presenter; on success the bind screen opens and this one closes. The timer is kept in a
- * field so onDestroy can cancel it.
+ * field so onDestroy can cancel it. The wait itself belongs to the number, not to the screen: a
+ * screen opened again before it is over picks the countdown up where it stands.
  */
 package com.renvalor.xqipao.ui.me.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
@@ -23,6 +25,14 @@
  * must be right before a new number can be bound.
  */
 public class OldCheckMobileActivity extends BaseMvpActivity<OldCheckMobilePresenter, ActivityOldCheckMobileBinding> implements OldCheckMobileContacts.View {
+
+    // How long a number waits between two codes.
+    private static final long RESEND_WAIT_MS = 60_000;
+
+    // The number the last code went to, and the elapsedRealtime from which it may get another.
+    // Static so that they outlast a single screen; they must never hold a view or the activity.
+    private static String lastSentMobile;
+    private static long resendAllowedAt;
 
     private String mobile;
     private CountDownTimer timer;
@@ -44,6 +54,8 @@
         // "138****5678". The number must have at least seven characters for both substrings.
         mBinding.tvMobile.setText("当前手机号：" + mobile.substring(0, 3) + "****" + mobile.substring(7));
         mBinding.tvSendCode.setOnClickListener(v -> MvpPre.sendCode(mobile, 3));
+        // Needs mobile, so it must come after the assignment above.
+        resumeCountdown();
         mBinding.tvNext.setOnClickListener(v -> {
             String code = mBinding.etCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
@@ -60,10 +72,40 @@
 
     @Override
     public void sendCodeSuccess() {
+        lastSentMobile = mobile;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Continues the wait of a code sent from an earlier screen. Does nothing when the last code
+     * went to another number or the wait is already over.
+     */
+    private void resumeCountdown() {
+        if (!mobile.equals(lastSentMobile)) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void stopCountdown() {
+        // timer is null when this screen has neither started nor resumed a countdown.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // A second confirmation replaces the running countdown instead of ticking beside it.
+        stopCountdown();
         mBinding.tvSendCode.setEnabled(false);
-        // Counts 60 000 ms in 1 000 ms ticks, showing whole seconds left, e.g. 42 300 ms gives
+        // Counts millis down in 1 000 ms ticks, showing whole seconds left, e.g. 42 300 ms gives
         // "42s", until onFinish re-enables the button.
-        timer = new CountDownTimer(60_000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.tvSendCode.setText(millisUntilFinished / 1000 + "s");
@@ -87,10 +129,8 @@
 
     @Override
     protected void onDestroy() {
-        // timer is null when no code was sent; cancelling stops ticks on views of a closed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops ticks on views of a closed screen; the wait for the number goes on.
+        stopCountdown();
         super.onDestroy();
     }
 }
